An order detail holds a headcount, order id, final fee and price for the whole order, and each player item repeats or splits those values. Nothing says when the two levels disagree, so a screen can show a total that its own player lines contradict. A caller should be able to ask an order which of these four values conflict with its player items. Values that are not filled in, such as a missing player list, a blank order id or a price that is not a number, must not count as price or id conflicts. Setting and reading values must behave as it does today.

The header comment states the gap plainly: values pass through setters and getters unchecked, and consistency between the order level and the item level is left to whoever fills the object. The order carries number, orderId, finalFee and price, while each PlayerList item carries its own orderId, itemFinalFee and itemPrice. The two sets describe the same order twice, and today nothing compares them.

This matters because the program displays order level values directly. One screen shows number as the team headcount, and another puts price straight into a text view. If the items say something else, the user sees a figure that the player lines contradict, and the code has no simple way to notice. Each screen that cares has to write its own loop and its own price parsing.

I want the comparison to live on Detail, since it is the only place that holds both sides. The method findMismatches returns a set of Mismatch values: NUMBER, ORDER_ID, FINAL_FEE and PRICE. A bare boolean would be smaller, but a caller that finds a wrong fee probably reacts differently from one that finds a foreign order id, so the answer should say which value is at odds.

The obvious alternative is to check inside the setters and throw. That is wrong here. The fields are set one at a time, so an order is bound to be inconsistent halfway through being filled, and whatever fills it probably follows no fixed order. An exception there would also break callers that work today. A check made on request leaves setting and reading alone and lets the caller choose the moment.

Another option is to repair the data, for instance by writing the item total into finalFee. I reject that because the bean cannot know which side is right. The order total probably comes from the server, and overwriting it would hide the very disagreement that a caller wants to see. The comment on itemFinalFee should keep saying that the total is never stored in finalFee, while mentioning that it is now computed for comparison.

I keep finalFee and price apart. One is an int and the other a String, and nothing in the class says that they share a unit; the int could well count smaller units than the text does. Comparing them could flag every order. Each has a counterpart of the same type on the item, so finalFee is compared with the sum of itemFinalFee, and price with the sum of itemPrice. The comment on finalFee needs rewording to say so.

Take an order with orderId "A1", number 2, finalFee 300 and price "300.00", and two items that each have orderId "A1", itemFinalFee 150 and itemPrice "150". The count is 2, both ids match, the fees add to 300 and the prices add to 300. The result is an empty set. Under the present code the same object offers only those separate values, and the caller has to do all of that work.

Now change the second item to orderId "A2" and itemFinalFee 100. At present every setter accepts this, and getFinalFee still gives 300 with nothing to hint at trouble. With the check, the fee sum is 250 against 300 and one id differs, so the set holds ORDER_ID and FINAL_FEE. NUMBER and PRICE stay out, because the count and the item prices have not moved.

Prices need care because they are text. I parse them with BigDecimal rather than double, so that adding amounts such as "0.10" and "0.20" gives exactly 0.30. I compare with compareTo and not equals, since equals treats 300.00 and 300 as different because of their scale. With equals, the consistent order above would be reported as a price conflict, which would be a false alarm over formatting.

A price that does not parse is a separate matter from one that conflicts. Null, empty text or text with a currency sign yields null from parsePrice, and if the order price or any item price is in that state, the price comparison is skipped. A partial sum over the readable items would look like a real total and produce a misleading PRICE. The cost is that a garbled price goes unreported, which I accept because the question is about disagreement, not validity.

Order ids follow the same idea. Other code in the program tests an order id for emptiness before using it, so an absent id is a normal state and not a fault. The belongsTo method on the item returns true when either id is null or empty, and otherwise compares them with equals. I place it on PlayerList because the rule concerns one item, and the loop in findMismatches then reads clearly.

The ints cannot carry that distinction. As the comment on number says, it reads 0 when never set, so an unset number beside a filled list is reported as NUMBER, and an unset finalFee beside non-zero item fees is reported as FINAL_FEE. Ignoring 0 would hide a genuine zero that contradicts the items. I prefer to report it and to say so in the comment on number. A null playerList means that there is nothing to compare and gives an empty set, whereas an empty list counts as zero players.

The fee sum uses a long. Two items of 1500000000 each add to 3000000000, which does not fit in an int and would wrap to a negative figure. The comparison with finalFee widens the int, so no cast is needed. I also avoid get and is prefixes on the new public methods: a mapper that works from accessors could otherwise take a derived result for a stored property. No field is introduced either, so the stored shape of the object stays as it is.

Tests should pin the consistent order with "300.00" against two items of "150", then each of the four conflicts on its own, so that one cause never drags in another. They should also cover a null list, an empty list with number 0, a blank item orderId, an unreadable itemPrice beside an otherwise wrong price, and the large fee sum. One more assertion is worth having: calling findMismatches leaves finalFee, price and the items as they were. A null item inside the list is not catered for and throws, and whether the source of the data can ever produce one still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single Detail that describes one order. Detail carries fee amounts, league, group,
  * project and team identifiers, refund and reject text, and a list of PlayerList items, one per
- * player. Values pass through plain setters and getters with no checks or conversions, so any
- * consistency between the order level and the item level is left to the code that fills them.
+ * player. Values pass through plain setters and getters with no checks or conversions, so an
+ * order whose levels disagree is still accepted; Detail.findMismatches reports on request where
+ * the order level and the item level differ.
  */
 package com.eltanex.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamSignOrderDetailBean {
 
@@ -33,8 +37,9 @@
 		private String et;
 		private String feeState;
 		/**
-		 * finalFee is an int while price is a String; the two are stored separately and nothing
-		 * here converts or reconciles them, so code that compares them must parse price itself.
+		 * finalFee is an int while price is a String; the two are stored separately and never
+		 * compared with each other, as nothing here says that they share a unit. findMismatches
+		 * compares each of them with the total of its own item field.
 		 */
 		private int finalFee;
 		private String groupId;
@@ -49,7 +54,8 @@
 		 */
 		private String ltpPlayerId;
 		/**
-		 * number and second are plain ints that read 0 when never set.
+		 * number and second are plain ints that read 0 when never set, so findMismatches reports
+		 * an unset number when playerList has items.
 		 */
 		private int number;
 		private String orderId;
@@ -293,6 +299,80 @@
 
 		public void setTeamName(String teamName) {
 			this.teamName = teamName;
+		}
+
+		/**
+		 * What findMismatches can report, each named after the order level value that disagrees.
+		 */
+		public enum Mismatch {
+			NUMBER, ORDER_ID, FINAL_FEE, PRICE
+		}
+
+		/**
+		 * Compares number, orderId, finalFee and price with the items in playerList and returns
+		 * those that disagree; the set is empty when all agree or playerList is null. Blank order
+		 * ids and prices that are not numbers are skipped, not reported. Changes no field.
+		 */
+		public Set<Mismatch> findMismatches() {
+			Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+			if (playerList == null) {
+				return mismatches;
+			}
+			if (number != playerList.size()) {
+				mismatches.add(Mismatch.NUMBER);
+			}
+			for (PlayerList item : playerList) {
+				if (!item.belongsTo(orderId)) {
+					mismatches.add(Mismatch.ORDER_ID);
+				}
+			}
+			if (finalFee != sumItemFinalFees()) {
+				mismatches.add(Mismatch.FINAL_FEE);
+			}
+			BigDecimal orderPrice = parsePrice(price);
+			BigDecimal itemTotal = sumItemPrices();
+			// compareTo ignores scale, so "300" and "300.00" agree
+			if (orderPrice != null && itemTotal != null && orderPrice.compareTo(itemTotal) != 0) {
+				mismatches.add(Mismatch.PRICE);
+			}
+			return mismatches;
+		}
+
+		/**
+		 * Sums as a long, since the int fees of several items may not fit in an int.
+		 */
+		private long sumItemFinalFees() {
+			long sum = 0;
+			for (PlayerList item : playerList) {
+				sum += item.getItemFinalFee();
+			}
+			return sum;
+		}
+
+		/**
+		 * Null when any itemPrice is not a number, as a partial sum would pass for a real total.
+		 */
+		private BigDecimal sumItemPrices() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PlayerList item : playerList) {
+				BigDecimal itemPrice = parsePrice(item.getItemPrice());
+				if (itemPrice == null) {
+					return null;
+				}
+				sum = sum.add(itemPrice);
+			}
+			return sum;
+		}
+
+		private static BigDecimal parsePrice(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -311,12 +391,13 @@
 			private String gender;
 			/**
 			 * itemFinalFee is an int beside the String itemPrice, mirroring finalFee and price on
-			 * Detail; nothing sums item fees into finalFee.
+			 * Detail; findMismatches totals each for comparison but never stores the totals.
 			 */
 			private int itemFinalFee;
 			private String itemPrice;
 			/**
-			 * Repeats the order id for each item; it is not checked against Detail.orderId.
+			 * Repeats the order id for each item; setOrderId does not check it against
+			 * Detail.orderId, belongsTo does so on request.
 			 */
 			private String orderId;
 			private String playerId;
@@ -420,6 +501,17 @@
 			public void setProvince(String province) {
 				this.province = province;
 			}
+
+			/**
+			 * False only when both ids are filled in and differ; a null or empty id on either side
+			 * counts as not known yet.
+			 */
+			public boolean belongsTo(String orderId) {
+				if (this.orderId == null || this.orderId.isEmpty()) {
+					return true;
+				}
+				return orderId == null || orderId.isEmpty() || this.orderId.equals(orderId);
+			}
 		}
 	}
 }
